While the home feed loads for the first time, the screen is practically blank: the list holds only a small empty gap, and that gap goes away as soon as quick picks are set, even if the home page itself is still on its way. The user cannot tell a slow load from an empty feed, and content then pops in. Show neutral grey stand-ins where the chips, the quick picks and the home page sections will appear, each only until its own data arrives or loading ends. They should suit any screen width and stay silent for screen readers. Loaded content must look as it does today.

The list already has a notion of a first-load state, but it does almost nothing with it. When isLoading is true and quickPicks is still null, the last thing emitted is an item holding a 24.dp Spacer. A spacer paints nothing, so on a cold start the user looks at an empty background and has no hint that a feed is coming.

The condition is also tied to the wrong amount of data. It asks only about quickPicks, while the chips and the sections both come from homePage. If quick picks arrive first, the spacer goes away although everything that depends on homePage is still missing. If homePage arrives first, the spacer sits at the very end of the list, far from the place where quick picks will later push in.

So I need two separate questions instead of one: is the home page still pending, and are the quick picks still pending. Both are the conjunction of isLoading.value with a null check on the matching state. I compute them once at the top of the list content, where reading the states keeps the content reactive in the same way as the reads already made there.

Null is the right test, rather than null or empty. The block for quick picks unwraps the value and then checks isNotEmpty, so an empty list is a legitimate answer that means there is nothing to show. A stand-in for an empty list would promise content that never comes. With null alone, the stand-in and the real block can never be on screen together, because the real one needs a non-null value.

Next is where the stand-ins go. I could enlarge the existing item at the bottom into a progress spinner, and that would be shorter. But it would keep the popping: every block that arrives would still be inserted above it. Putting each stand-in directly at the slot of the block it represents lets the real content take its place, and the order on screen stays the one the header comment describes.

Shape matters for the same reason. The items in this list carry no key, so the scroll position is held by index. A carousel stand-in is therefore three items, a title bar, a row and a 16.dp spacer, just like a loaded carousel, and the chip stand-in is a single item like the chip row. If someone scrolls a little while waiting, the arrival of quick picks does not shift the index of what lies below. The heights will probably differ somewhat from the real rows, which I accept.

Take a cold start with isLoading true, homePage and quickPicks null, and no mood or favourites data yet. Today the list has one item, the 24.dp spacer. With the stand-ins it has ten: one chip row, three items for quick picks, and two section carousels of three items each. If a quickPicks list of five songs then arrives while homePage is still null, today the spacer vanishes and nothing marks the missing home page; in the new version the three quick picks items are swapped and the other seven stay put.

I leave mood and genres and the forgotten favourites without stand-ins. Either may well have nothing to show for a given user, and a grey row that simply disappears is worse than a row that appears later. The cost is that their arrival can still move the section stand-ins down. For the sections themselves I settle on two carousels, since the true number is unknown before homePage is there and two are enough to suggest that the feed goes on.

The row has to look full on a phone as well as on a tablet. The enclosing box is already passed in and knows its maxWidth, so I derive the number of blocks from it: the width divided by block plus gap, rounded down, plus one. At 360.dp with 140.dp cards and an 8.dp gap that is 360 / 148, so two plus one, three cards. With the 16.dp leading padding they reach 452.dp, past the edge. The 72.dp chips come to five and reach 408.dp. At 800.dp the cards come to six. A fixed count would be either too small for wide screens or an arbitrary large number.

I use LazyRow with user scrolling switched off rather than a plain Row. In a plain Row the last fixed-size child would be squeezed into whatever width remains and look like a sliver with rounded corners, whereas the lazy row cuts it off at the edge as a real carousel does. Disabling scrolling also avoids a stand-in that slides under the finger, while vertical drags still belong to the surrounding column.

For screen readers the blocks carry no information, so the row clears its semantics. I do not add a spoken loading text, because that would need a localised string, and a hard-coded English one would be a step back. The colour comes from surfaceVariant of the Material theme, which follows light and dark schemes without any new colour of our own. I keep the blocks static; a pulse would be pleasant, but it means continuous redraws for a state that should be brief.

The end of loading needs care too. If a load fails and isLoading turns false with both values still null, both conditions become false and the stand-ins go away, leaving the empty list that this case gives today. An explicit empty or error message is a different feature. On a pull to refresh, the old values probably stay in place while new ones are fetched, so nothing grey appears; if they are cleared and isLoading is set, showing the stand-ins again is sensible.

The old 24.dp spacer becomes redundant, since its condition is exactly the one that now shows the quick picks stand-in, so it goes. The separate 24.dp spacer tied to a continuation stays as it is. The header comment speaks of trailing spacers in the plural and says nothing of a loading state, so it has to be brought into line. The constructor does not change, which means the construction in MusicContent keeps compiling with the same arguments.

A Compose UI test should pin down the state combinations rather than the pixels: both values null while loading gives ten items; quick picks set to an empty list while loading gives seven, one for chips and six for sections; both null with loading off gives none. It should also check that a loaded homePage with quickPicks still null shows real sections together with the quick picks stand-in, and that a wide box yields a row reaching its right edge.

@@ -4,21 +4,33 @@
  * MutableState holds non-null, non-empty data, and these values are read while the list content is
  * built, so changing them triggers recomposition. The order of the item calls fixes the on-screen
  * order: chips, quick picks, mood and genres, forgotten favourites, home page sections, then
- * trailing spacers. The indicator is emitted after the list, so it draws on top of it.
+ * a trailing spacer. During the first load, grey placeholders hold the slots of the chips, quick
+ * picks and home page sections until their data arrives. The indicator is emitted after the list,
+ * so it draws on top of it.
  */
 package com.alvivel.sscoderr.spotuner.ui.compose
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
@@ -27,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alvivel.sscoderr.spotuner.ui.models.musictab.MusicViewModel
 import com.torsanix.innertube.models.AlbumItem
@@ -34,6 +48,11 @@
 import com.torsanix.innertube.models.SongItem
 import com.torsanix.innertube.pages.ExplorePage
 import com.torsanix.innertube.pages.HomePage
+
+// The number of sections is unknown until the home page arrives; two suggest that the feed goes on.
+private const val PlaceholderSectionCount = 2
+private val PlaceholderSpacing = 8.dp
+private val PlaceholderCardSize = 140.dp
 
 class HomeScreenBoxContent(
     private val lazyListState: LazyListState,
@@ -65,6 +84,20 @@
             contentPadding = PaddingValues(top = 16.dp, bottom = bottomPadding),
             modifier = Modifier.fillMaxSize()
         ) {
+            // Only null counts as pending: an empty list is an answer and gets no placeholder.
+            val homePagePending = isLoading.value && homePage.value == null
+            val quickPicksPending = isLoading.value && quickPicks.value == null
+
+            if (homePagePending) {
+                item {
+                    PlaceholderRow(
+                        availableWidth = lazyColumnBox.maxWidth,
+                        blockWidth = 72.dp,
+                        blockHeight = 32.dp
+                    )
+                }
+            }
+
             // Chips row
             homePage.value?.chips?.let { chips ->
                 if (chips.isNotEmpty()) {
@@ -78,6 +111,10 @@
                 }
             }
 
+            if (quickPicksPending) {
+                carouselPlaceholder(lazyColumnBox.maxWidth)
+            }
+
             // Quick Picks carousel
             quickPicks.value?.let {
                 if (it.isNotEmpty()) {
@@ -118,6 +155,12 @@
                         QuickPicksRowItem(forgottenFavorites, context, 1).invoke(LazyItemScopeImpl, currentComposer, 0)
                     }
                     item { Spacer(Modifier.height(16.dp)) }
+                }
+            }
+
+            if (homePagePending) {
+                repeat(PlaceholderSectionCount) {
+                    carouselPlaceholder(lazyColumnBox.maxWidth)
                 }
             }
 
@@ -147,14 +190,6 @@
                 // continuation and at least one section.
                 item { Spacer(Modifier.height(24.dp)) }
             }
-
-            // This placeholder shows only while loading and before quickPicks has been set. Once
-            // quickPicks holds any list, even an empty one, the spacer is left out.
-            if (isLoading.value && quickPicks.value == null) {
-                item {
-                    Spacer(Modifier.height(24.dp))
-                }
-            }
         }
         // Pull-refresh indicator
         PullToRefreshDefaults.Indicator(
@@ -163,4 +198,55 @@
             modifier = with(lazyColumnBox) { Modifier.align(Alignment.TopCenter) }
         )
     }
+
+    // Stands in for one titled carousel. Like the real block it is three items (title, row and
+    // spacer), so the items below keep their index when the data arrives.
+    private fun LazyListScope.carouselPlaceholder(availableWidth: Dp) {
+        item {
+            PlaceholderBlock(
+                width = 160.dp,
+                height = 20.dp,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+        item {
+            PlaceholderRow(
+                availableWidth = availableWidth,
+                blockWidth = PlaceholderCardSize,
+                blockHeight = PlaceholderCardSize
+            )
+        }
+        item { Spacer(Modifier.height(16.dp)) }
+    }
+
+    @Composable
+    private fun PlaceholderRow(availableWidth: Dp, blockWidth: Dp, blockHeight: Dp) {
+        // Rounded down plus one, so the row always runs past the edge. For example, 140.dp cards
+        // in 360.dp give 360 / 148 -> 2, plus 1 = 3 cards.
+        val blockCount = (availableWidth / (blockWidth + PlaceholderSpacing)).toInt() + 1
+
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(PlaceholderSpacing),
+            userScrollEnabled = false,
+            // The blocks carry no information, so screen readers skip the row.
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics { }
+        ) {
+            items(blockCount) {
+                PlaceholderBlock(width = blockWidth, height = blockHeight)
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .size(width, height)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = RoundedCornerShape(8.dp)
+                )
+        )
+    }
 }
